Profile form data is read unevenly. A birth year sent as text is accepted, but a height of "180" or a weight of "72,5" sent as text is dropped, as is a year such as " 1990 " or "1990.0". An unusable "weight" also hides a good "weight_kg".

Height, weight and birth year should be understood whether they arrive as numbers or as text, under the same decimal rules the stats use, and weight should come from the first usable of its two keys. Stat text such as "NaN" should count as unreadable and give 0.0. Values sent as numbers must read as they do today.

The mapper has two ideas of what a number looks like. The stats go through `number`, which takes text, turns a comma into a point and falls back to 0.0. The form fields in `bodyValues` each have their own rule: the birth year takes a `Number` or a string that `toIntOrNull` likes, while height and weight are cast with `as? Number` and become null for anything else.

The comment above the return even states the gap: a numeric string such as "180" becomes null. The form is a `Map<String, Any?>`, so nothing in its type promises that a measurement is a JSON number. The birth year branch already concedes that text can turn up there, and I see no reason why height and weight should be stricter than the field next to them.

A null here is probably read further on as "the user has not filled this in". That is the real cost: a value that is present and perfectly legible turns into an absent one, with no sign that anything was dropped. Whoever looks at the resulting `BodyValues` cannot tell the two cases apart.

Take a form with `birth_year` " 1990 ", `height_cm` "180" and `weight` "72,5". Today `toIntOrNull` rejects the spaces, and both casts fail, so all three fields come out null. With one shared reading of text the same form gives 1990, 180.0 and 72.5, which is what anyone looking at the raw data would expect.

The weight has a second problem. The expression `form["weight"] ?: form["weight_kg"]` picks a key by whether the value is null, and only afterwards checks whether it is a number. With `weight` as "" and `weight_kg` as 72.5, the empty string wins, the cast fails and the result is null. Choosing the first key whose value can actually be read gives 72.5.

I could simply wrap the height and weight casts in a call to `number`, but its 0.0 fallback is wrong for a body measurement. An unreadable height must stay null, not become a person zero centimetres tall. So the parsing and the fallback have to come apart: `decimal` returns null when it cannot read the text, and `stat` adds the 0.0 that the stats have always had. Renaming the stat reader makes the difference plain at the call sites.

Pulling the parsing into one place also means deciding what to do with text that parses but is not a usable number. Kotlin's `toDoubleOrNull` accepts "NaN" and "Infinity", so today a stat of "NaN" comes through as NaN. If I let that rule loose on height and weight I would be spreading the problem, so `decimal` keeps finite results only. For stats this means "NaN" now gives 0.0, a visible difference but one in line with how "abc" is treated.

The birth year needs more care than the measurements because it ends as an `Int`. Going through a double lets "1990.0" and "1990,0" read as 1990, matching the way the number 1990.0 already truncates. But a double converted with `toInt` saturates, so "99999999999", which `toIntOrNull` turns into null today, would become 2147483647. I check the range before converting, so that text still yields null.

For values that arrive as a `Number` I leave the conversions exactly as they are: `toInt` for the year, `toDouble` for height and weight. A height of 180 still becomes 180.0 and a year of 1990.0 still becomes 1990. The finite and range checks apply to text only, because tightening the numeric branch is a separate question that nobody needs answered here.

There is some looseness I accept. `toDoubleOrNull` follows the platform's floating-point syntax, so a year written as "1.99e3" now reads as 1990 where it gave null before. The stats already live with that syntax, and a private number grammar for the form would bring back the very split I am trying to remove. Text with both separators, such as "1,234.5", still fails, since replacing the comma leaves two points; guessing at grouping is not something this mapper should do.

I do not add any check on plausibility either. A height of "0" reads as 0.0, just as the number 0 does now. Judging whether a value makes sense for a person is a different job from reading it, and mixing the two would make text and numbers behave differently again.

On the calling side, `toServerProfile` hands `dto.profileBlob` to `bodyValues`, so the improved readings reach every profile mapped from a stored or fresh DTO. The repository also calls `bodyValues` directly to get the year the server holds. It can now receive a year where it used to get null, for text like " 1990 ". That should only make its comparison more accurate, but how the year is used afterwards still has to be checked.

No signature that other code uses has to move. `bodyValues` and `toServerProfile` keep their parameters and result types, and the new readers stay private to the object. The comments need attention, though: the ones about strict height and weight and about missing stats would otherwise be false or incomplete, and the header is a good place to state the one rule for numbers.

Tests should pin the text and numeric forms side by side: "180" and 180 for height, "72,5" and 72.5 for weight, "1990", " 1990 ", "1990.0" and 1990.0 for the year. They should also cover the refusals, namely "19x0", "99999999999" and "NaN" in the form giving null. Add the fallback from a blank or unreadable `weight` to `weight_kg`, the precedence of `weight` when both are readable, and stats of null, "abc" and "NaN" all giving 0.0.

@@ -4,6 +4,10 @@
  * ServerProfile. toServerProfile is the main path. It reuses bodyValues and toBodyRules and hands
  * loadout and energy to CosmeticsMapper and EnergyMapper. The object keeps no state, so its
  * functions can be called in any order.
+ *
+ * Numbers sent as text follow one rule everywhere, see decimal: a comma or a point may separate the
+ * fraction, and only finite values count. What happens to unreadable text depends on the field: a
+ * stat becomes 0.0, while a body value becomes null, which means "not known".
  */
 package com.tordabex.name.data.mapper.v2
 
@@ -24,13 +28,22 @@
 internal object ProfileMapper {
 
     /**
-     * A comma is accepted as the decimal separator, so "72,5" becomes 72.5. Null or unparseable
-     * text such as "abc" yields 0.0 rather than failing.
+     * Reads a decimal from text. Outer whitespace is dropped and a comma is accepted as the decimal
+     * separator, so " 72,5 " becomes 72.5. Null, blank or unparseable text such as "abc" gives
+     * null, and so do "NaN" and "Infinity", which parse but are of no use as a value.
      */
-    private fun number(value: String?): Double =
-        value?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
+    private fun decimal(value: String?): Double? =
+        value?.trim()?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
-    /** Form-данные → [BodyValues]; `null` → значения по умолчанию. */
+    /** A stat always has a value, so missing or unreadable text yields 0.0 rather than failing. */
+    private fun stat(value: String?): Double = decimal(value) ?: 0.0
+
+    /**
+     * Form-данные → [BodyValues]; `null` → значения по умолчанию.
+     *
+     * Год, рост и вес принимаются и числом, и текстом: 180, "180", "72,5".
+     * Нераспознанное значение → `null`.
+     */
     fun bodyValues(form: Map<String, Any?>?): BodyValues {
         if (form == null) return BodyValues()
         // The value is trimmed and uppercased before it is compared with entry names, so " f " is
@@ -38,23 +51,40 @@
         val sex = (form["sex"] as? String)?.trim()?.uppercase()
             ?.let { v -> ProfileSex.entries.find { it.name == v } }
             ?: ProfileSex.UNSPECIFIED
-        // birth_year may arrive as a number, where 1990.0 truncates to 1990, or as a string, where
-        // "1990" parses and "19x0" gives null.
-        val birthYear = when (val v = form["birth_year"]) {
-            is Number -> v.toInt()
-            is String -> v.toIntOrNull()
-            else -> null
-        }
-        // Height and weight are read only when the value is a Number, so a numeric string such as
-        // "180" becomes null here.
         return BodyValues(
             sex = sex,
-            birthYear = birthYear,
-            heightCm = (form["height_cm"] as? Number)?.toDouble(),
-            // "weight", иначе "weight_kg".
-            weightKg = ((form["weight"] ?: form["weight_kg"]) as? Number)?.toDouble(),
+            birthYear = year(form["birth_year"]),
+            heightCm = measure(form, "height_cm"),
+            // "weight", а если его нет или он не читается — "weight_kg".
+            weightKg = measure(form, "weight", "weight_kg"),
         )
     }
+
+    /**
+     * Reads a year from a form value. A fraction is cut off in both forms, so 1990.0 and "1990.0"
+     * give 1990. Text that is not a number, such as "19x0", or that does not fit an Int gives null
+     * instead of being squeezed into the Int range.
+     */
+    private fun year(raw: Any?): Int? = when (raw) {
+        is Number -> raw.toInt()
+        is String -> decimal(raw)
+            ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+            ?.toInt()
+        else -> null
+    }
+
+    /**
+     * Reads a body measurement from the first of the keys that holds a usable value. A key with
+     * blank or unreadable text is passed over just like a missing one.
+     */
+    private fun measure(form: Map<String, Any?>, vararg keys: String): Double? =
+        keys.firstNotNullOfOrNull { key ->
+            when (val raw = form[key]) {
+                is Number -> raw.toDouble()
+                is String -> decimal(raw)
+                else -> null
+            }
+        }
 
     /**
      * Turns a pending value into text. Null and JSON null give "", primitives give their raw
@@ -102,7 +132,7 @@
 
     /**
      * now is stored as fetchedAt rather than read from a clock here. Levels below 1 are
-     * clamped to 1, and missing stats become 0.0.
+     * clamped to 1, and missing or unreadable stats, "NaN" included, become 0.0.
      */
     fun toServerProfile(dto: ProfileDto, now: Long): ServerProfile {
         val avatarClass = AvatarClass.fromServerString(dto.characterClass)
@@ -119,11 +149,11 @@
             xpCurrent = dto.xp?.current ?: 0,
             xpNextLevel = dto.xp?.nextLevelThreshold ?: 0,
             stats = StatValues(
-                strength = number(stats?.strength),
-                endurance = number(stats?.endurance),
-                flexibility = number(stats?.flexibility),
-                focus = number(stats?.focus),
-                agility = number(stats?.agility),
+                strength = stat(stats?.strength),
+                endurance = stat(stats?.endurance),
+                flexibility = stat(stats?.flexibility),
+                focus = stat(stats?.focus),
+                agility = stat(stats?.agility),
             ),
             body = bodyValues(dto.profileBlob),
             bodyRules = toBodyRules(dto.bodyRules) ?: BodyRules.UNKNOWN,
